Re-scanning the screenshot folder throws the whole index away and rebuilds it from scratch. If a screenshot is overwritten or deleted outside the game, its cached thumbnail is never released, so the gallery can keep showing the old image. Every refresh also swaps every entry for a new object, even for files that did not change, which can leave screens holding entries the index no longer knows. A refresh should reconcile with what is already indexed. Unchanged files should keep their entries, and changed or vanished files should drop their thumbnails.

Today `refresh()` starts by calling `screenshots.clear()`. It then returns early if the directory is missing. Otherwise it lists the directory, filters to regular image files, reads each file's `BasicFileAttributes` and adds a brand-new `Screenshot(p, lastModified, size)` for every file it can read. Nothing from the previous index survives, and nothing tells the thumbnail cache that the index changed. The only places that call `thumbnails.evict` are `delete` and `rename`, and both act on changes the manager makes itself.

That leaves two real gaps. The comment in `rename` says thumbnail eviction is keyed by file name. If a player overwrites `shot.png` with a different image of the same name, a later refresh builds a fresh `Screenshot` for `shot.png`, but the cache probably still holds a thumbnail under that name, so the gallery keeps drawing the old picture. If a file is deleted in the file explorer, the next refresh drops it from the list, but its thumbnail stays cached with no entry left to evict it through. Either way, cached thumbnails drift from what is on disk and are never reclaimed.

The second gap is identity. The gallery builds its `view` from `mgr.all()` through `SearchManager.apply`, and it calls `mgr.delete(s)` on entries it holds. `delete` relies on `screenshots.remove(s)`. Unless `Screenshot` defines value equality, which I have not confirmed, an entry created before a refresh will not match anything in the index afterwards. A delete issued from a stale view would then move the file to trash and leave a phantom entry in the list. Even if equality is defined, keeping the same object for an unchanged file is cheaper and easier to reason about.

My plan is to keep `refresh()` as the single public entry point and have it reconcile against the previous scan. It first builds a map of the current entries keyed by `path()`. A private `scan` helper walks the directory with the same filters as now and consults that map for each file. If an entry exists with the same `lastModified` and `size`, that object goes straight into the new list. If an entry exists but either value differs, its thumbnail is evicted and a new `Screenshot` replaces it. A file with no entry is simply created. Each file that is read successfully is removed from the map. Once the scan is done, whatever is still in the map no longer exists on disk, or could not be read, and `refresh()` evicts each of those thumbnails. Only then does the live list get cleared and refilled.

I key on `Path` rather than file name because `rename` updates the object in place through `setPath(moved)`, so the map built from `s.path()` always reflects the current name. Every indexed file comes from `Files.list(directory)`, which resolves names against `directory`. `FileUtils.rename` probably returns a sibling path in the same directory, so the keys should line up. If they ever did not, the only cost is that the entry is treated as new and its thumbnail is re-requested, which is harmless.

I considered keeping a persistent name-to-entry map next to the list and updating it in `delete` and `rename`. That would spread bookkeeping over every mutating method for little gain, because a refresh already visits every file. Building the lookup at the start of each refresh keeps `delete` and `rename` untouched and cannot fall out of sync.

I also considered comparing by size only, or by modification time only. An overwrite with an image of identical byte size is plausible for fixed-resolution PNGs, and some tools preserve timestamps when copying. Requiring both values to match keeps false "unchanged" verdicts rare and still needs nothing beyond the attributes the code already reads.

The existing edge cases need to keep their meaning. A missing directory must still leave an empty index. In the new shape, `scan` returns an empty list when `Files.isDirectory` fails, every previous entry stays in the map and is evicted, and the list ends up empty. A listing `IOException` is still logged with the same "Failed to list screenshots" message. The entries collected so far become the index, which in practice means an empty one, since `Files.list` throws before yielding anything, and the unmatched previous entries release their thumbnails. A file whose attributes cannot be read is still left out silently. Because its old entry is only removed from the map after the read succeeds, that entry is evicted rather than leaked.

The ordering within `scan` matters. I call `previous.remove(p)` only after `readAttributes` has returned. If I removed it first and the read then threw, the old entry would vanish from the map without its thumbnail being released. The lambda only mutates the map, the `fresh` list and the thumbnail cache, never reassigning a captured local, so it stays valid inside `forEach`.

The live list must stay the same `ArrayList` instance, because `all()` promises holders the internal list itself. So I still call `screenshots.clear()` followed by `addAll(fresh)` rather than reassigning the field, which is final anyway. The log line "Indexed {} screenshots" keeps its exact text and still reports `screenshots.size()`. The scan order is still the order `Files.list` yields.

A concrete case: suppose the index holds `a.png` (1000 bytes, modified at T) and `b.png` (500 bytes, modified at U). The player then overwrites `a.png` so it is 2000 bytes modified at T2 and deletes `b.png` in the file explorer. Under the present lines, refresh yields one new object for `a.png` with 2000 bytes at T2. The thumbnails cached for `a.png` and `b.png` are both untouched, so the gallery probably shows the old `a.png` picture. Under the new lines, the `a.png` entry is found, its values differ, and it is evicted and replaced. `b.png` is left over in the map and evicted as well. The index holds one entry with a fresh thumbnail to come.

A second case: if nothing changed between two refreshes, the present code produces two new objects. The new code hands back the very same two `Screenshot` instances, and no thumbnail is touched, so the gallery does not redraw or re-decode anything.

The file-header comment and the `all()` doc need small updates: refresh reconciles instead of rebuilding, and unchanged entries keep their identity. The method's own doc comment should say the same. The old "clearing happens first" comment becomes false, so it gets replaced with one describing the new flow. `java.util.HashMap` and `java.util.Map` need importing. No public signature changes: `refresh()` stays void, so `ScreenshotManager.get().refresh()` in the test host still compiles, and `all()`, `delete`, `rename`, `latest`, `totalBytes` and `favoriteCount` behave as before over the reconciled list.

A test should pin down four things. Two refreshes with no disk change return the identical objects. Overwriting a file with a different size or timestamp yields a new entry with the new values. Deleting a file externally removes it from `all()`. Removing the whole directory leaves `all()` empty. Verifying the evictions directly probably needs a hook into `ThumbnailManager`, which still has to be checked.

@@ -3,7 +3,9 @@
  * picks the directory from config or falls back to the game directory's "screenshots" folder. It
  * builds the metadata, trash and thumbnail helpers on that directory, creates the directory,
  * auto-empties the trash and then scans. `all()` hands out the live internal list, which
- * `refresh`, `delete` and `rename` change in place.
+ * `refresh`, `delete` and `rename` change in place. `refresh` reconciles against the previous
+ * scan: unchanged files keep their entry objects, while files that changed or vanished on disk
+ * have their thumbnails released.
  */
 package com.dradevex.manager;
 
@@ -17,7 +19,9 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -25,7 +29,7 @@
 /**
  * Owns the screenshot index: discovers files in the screenshot directory, tracks
  * size/dates, and exposes rename / delete operations. Consumers pull the cached
- * {@link #all()} list.
+ * {@link #all()} list. Re-scans keep entries for unchanged files and drop stale thumbnails.
  */
 public class ScreenshotManager {
     /**
@@ -68,6 +72,7 @@
 
     /**
      * This is the internal list itself, not a copy, so holders see later refreshes and deletions.
+     * Entries whose file is unchanged on disk keep their object identity across refreshes.
      */
     public List<Screenshot> all() { return screenshots; }
 
@@ -79,12 +84,35 @@
         }
     }
 
-    /** Re-scan the screenshot directory. */
+    /**
+     * Re-scan the screenshot directory. Entries whose file is unchanged on disk are kept as the
+     * same objects; entries whose file changed or vanished have their thumbnails released.
+     */
     public void refresh() {
-        // Clearing happens first, so a missing directory leaves an empty index rather than stale
-        // entries.
+        // Entries from the previous scan, keyed by path. Whatever is still here after the scan no
+        // longer exists on disk (or could not be read) and is dropped.
+        Map<Path, Screenshot> previous = new HashMap<>();
+        for (Screenshot s : screenshots) previous.put(s.path(), s);
+
+        List<Screenshot> fresh = scan(previous);
+
+        // Vanished files release their thumbnails too. A missing directory leaves every previous
+        // entry here, so the index ends up empty rather than stale.
+        for (Screenshot gone : previous.values()) thumbnails.evict(gone);
+
+        // The live list is refilled in place so holders of all() see the new index.
         screenshots.clear();
-        if (!Files.isDirectory(directory)) return;
+        screenshots.addAll(fresh);
+        Constants.LOG.info("Indexed {} screenshots", screenshots.size());
+    }
+
+    /**
+     * Lists the directory and builds the new index. Every file read successfully is removed from
+     * {@code previous}; its old entry is reused when unchanged and evicted when not.
+     */
+    private List<Screenshot> scan(Map<Path, Screenshot> previous) {
+        List<Screenshot> fresh = new ArrayList<>();
+        if (!Files.isDirectory(directory)) return fresh;
         try (Stream<Path> s = Files.list(directory)) {
             // Only regular image files at the top level are indexed. Subfolders such as ".trash"
             // and ".dradevex" are skipped.
@@ -94,15 +122,30 @@
                         try {
                             BasicFileAttributes attrs = Files.readAttributes(p, BasicFileAttributes.class);
                             // Size and modified time are captured once here. A file whose
-                            // attributes cannot be read is left out silently.
-                            screenshots.add(new Screenshot(p, attrs.lastModifiedTime().toMillis(), attrs.size()));
+                            // attributes cannot be read is left out silently, and its previous
+                            // entry stays in the map so its thumbnail is released.
+                            long modified = attrs.lastModifiedTime().toMillis();
+                            long size = attrs.size();
+                            Screenshot known = previous.remove(p);
+                            if (unchanged(known, modified, size)) {
+                                fresh.add(known);
+                                return;
+                            }
+                            // Same name but different content: the cached thumbnail is stale.
+                            if (known != null) thumbnails.evict(known);
+                            fresh.add(new Screenshot(p, modified, size));
                         } catch (IOException ignored) {
                         }
                     });
         } catch (IOException e) {
             Constants.LOG.warn("Failed to list screenshots", e);
         }
-        Constants.LOG.info("Indexed {} screenshots", screenshots.size());
+        return fresh;
+    }
+
+    /** True when an indexed entry still matches the file's size and modified time on disk. */
+    private static boolean unchanged(Screenshot known, long modified, long size) {
+        return known != null && known.lastModified() == modified && known.size() == size;
     }
 
     public long totalBytes() {
